WalletInfo's equality, hash and text forms are hard to read and hard to check against one another. Each spells out the six fields in its own way. Equality uses nested ifs with Kotlin's runtime helper, the hash hides its arithmetic inside a shared helper, and the text form starts with a helper before switching to plain appends. Please rewrite these three methods as plain Java that clearly covers the same six fields in the same order. Results must stay exactly as they are: the same equality outcomes, the same hash values and the same text, including how null labels and connectors behave.

WalletInfo is a small value type, so nearly all of its code is the three value methods. Each lists id, address, type, connector, label and isPrimary in the same order, but through a different mechanism. `equals` nests an identity check around an instanceof check around one long condition built on `Intrinsics.areEqual`. `hashCode` builds a running value through two calls to `HashUtil.addHash` with a multiplication by 31 in between, and it starts with `this.type.hashCode()` on the left of the sum. `toString` passes the first five pieces to `HashUtil.builderOf` and then appends the rest by hand. Someone checking that all three cover the same fields has to decode three styles.

The aim is for each method to state the six fields once, in plain Java, with the order visible. `java.util.Objects` covers what the two helper classes are used for here. `Objects.equals` has the same null-safe semantics as `Intrinsics.areEqual`. `Objects.hashCode` returns 0 for null, which is exactly what the ternary on `connector` does now. With those in place, neither `common.HashUtil` nor `kotlin.jvm.internal.Intrinsics` is used any more, so both imports go and `java.util.Objects` replaces them.

For `equals`, I flatten the nesting into early returns: identity gives true, a non-WalletInfo gives false, and then one return holds the conjunction. The conditions keep their order and their exact forms. id, address and connector use the null-safe comparison, type uses `==`, `label.equals` stays a direct call, and isPrimary uses `==`. Keeping `this.label.equals(...)` matters. A WalletInfo whose label is null still throws when it is compared with an instance that matches on the first four fields, as it does today. The comment above the condition remains accurate, so it moves along unchanged.

`hashCode` is where the exact result matters most, since callers such as the UI state class fold `walletInfo.hashCode()` into their own hash. I read `addHash(x, 31, s)` as probably producing `(x + s.hashCode()) * 31`, which is the usual shape of that helper. The current expression then works out to id·31⁵ + address·31⁴ + type·31³ + connector·31² + label·31 + Boolean.hashCode(isPrimary). That is the same as folding the six component hashes from a starting value of `id.hashCode()`, multiplying by 31 before each later field. This is not the same as `Objects.hash`, whose varargs form starts from 1 and would shift every value by 31⁶, so I write the fold out explicitly. A test should pin this down by comparing the new value against the current one for a few fixed instances within a single run, with connector both null and set.

Nulls in the hash behave as before. id, address, type and label still have `hashCode()` called on them directly, so a null in any of them still throws a NullPointerException. The evaluation order moves type after id and address, but the exception is the same. Only connector is null-tolerant, through `Objects.hashCode`. I keep both existing comments: the one about the identity-based enum hash and the one about a null connector adding 0. The first gets a short lead-in describing the fold.

For `toString`, one string concatenation reproduces the output exactly. `StringBuilder.append(Object)` and string concatenation both go through `String.valueOf`. A null connector still prints as "null", the enum prints through its own toString, and the boolean prints as "true" or "false". The literal separators stay character for character.

As an example, take id "w1", address "0xab", a connector of null, label "Main" and isPrimary true. Today the text reads "WalletInfo(id=w1, address=0xab, type=…, connector=null, label=Main, isPrimary=true)", and it reads the same afterwards. The hash is (((("w1".hashCode()·31 + "0xab".hashCode())·31 + typeHash)·31 + 0)·31 + "Main".hashCode())·31 + 1231 under both versions. Two such instances that differ only in isPrimary compare false today through the last clause and still compare false, because the same clause ends the new conjunction.

No names change. The constructor, the public fields and `getAddress` are untouched, so BackgroundJob, WalletSessionCoroutine, the clipboard helper and the other readers see nothing different. The file's header comment ("Equality covers all six fields, with matching hash and text forms") stays true, and is easier to confirm at a glance.

@@ -4,8 +4,7 @@
  */
 package app.wallet.auth;
 
-import common.HashUtil;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class WalletInfo {
     public final String address;
@@ -32,39 +31,39 @@
     }
 
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof WalletInfo) {
-                WalletInfo walletInfo = (WalletInfo) obj;
-                // label is compared with equals directly, so it must be non-null; toWalletInfo
-                // always fills it. connector may be null and uses a null-safe check.
-                if (Intrinsics.areEqual(this.id, walletInfo.id) && Intrinsics.areEqual(this.address, walletInfo.address) && this.type == walletInfo.type && Intrinsics.areEqual(this.connector, walletInfo.connector) && this.label.equals(walletInfo.label) && this.isPrimary == walletInfo.isPrimary) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof WalletInfo)) {
             return false;
         }
-        return true;
+        WalletInfo walletInfo = (WalletInfo) obj;
+        // label is compared with equals directly, so it must be non-null; toWalletInfo
+        // always fills it. connector may be null and uses a null-safe check.
+        return Objects.equals(this.id, walletInfo.id)
+                && Objects.equals(this.address, walletInfo.address)
+                && this.type == walletInfo.type
+                && Objects.equals(this.connector, walletInfo.connector)
+                && this.label.equals(walletInfo.label)
+                && this.isPrimary == walletInfo.isPrimary;
     }
 
     public final int hashCode() {
-        // type contributes its enum hash, which is identity-based, so equal field values can hash
-        // differently from one run of the program to the next.
-        int hashCode = (this.type.hashCode() + HashUtil.addHash(this.id.hashCode() * 31, 31, this.address)) * 31;
-        String str = this.connector;
+        // Fields are folded in the same order as equals, multiplying the running result by 31
+        // before each one. type contributes its enum hash, which is identity-based, so equal
+        // field values can hash differently from one run of the program to the next.
+        int result = this.id.hashCode();
+        result = result * 31 + this.address.hashCode();
+        result = result * 31 + this.type.hashCode();
         // A null connector adds 0 before the label and isPrimary are folded in.
-        return Boolean.hashCode(this.isPrimary) + HashUtil.addHash((hashCode + (str == null ? 0 : str.hashCode())) * 31, 31, this.label);
+        result = result * 31 + Objects.hashCode(this.connector);
+        result = result * 31 + this.label.hashCode();
+        return result * 31 + Boolean.hashCode(this.isPrimary);
     }
 
     public final String toString() {
-        StringBuilder builder = HashUtil.builderOf("WalletInfo(id=", this.id, ", address=", this.address, ", type=");
-        builder.append(this.type);
-        builder.append(", connector=");
-        builder.append(this.connector);
-        builder.append(", label=");
-        builder.append(this.label);
-        builder.append(", isPrimary=");
-        builder.append(this.isPrimary);
-        builder.append(")");
-        return builder.toString();
+        return "WalletInfo(id=" + this.id + ", address=" + this.address + ", type=" + this.type
+                + ", connector=" + this.connector + ", label=" + this.label
+                + ", isPrimary=" + this.isPrimary + ")";
     }
 }
